Today the analytics identity lives only in memory. Each time the app process starts, a guest gets a new random distinct id, the logged-in account is forgotten, and every super property set earlier is gone. The same happens whenever a new instance is built for a different application context. As a result, one player shows up as many users, and events after a restart lose their account and common properties. The distinct id, account id and super properties should survive restarts until they are changed, cleared or logged out. The shape of recorded events must not change.

Right now the class keeps three pieces of identity state as plain fields. `distinctId` is initialised with `UUID.randomUUID().toString()` when the object is built. `accountId` starts null and is set by `login`. `superProperties` starts as an empty `JSONObject` and changes through `setSuperProperties`, `unsetSuperProperty` and `clearSuperProperties`. Nothing writes any of these three anywhere. The only thing that leaves the object is the event row that `record` inserts through the content resolver.

That makes the lifetime of an identity equal to the lifetime of one object. Every new process builds a fresh instance, so every launch gets a new random id. `sharedInstance` also replaces the instance whenever the application context it sees differs from the stored one, and the replacement starts from scratch just the same. For a guest who never calls `identify`, every launch looks like a different user. A player who logged in keeps no `#account_id` after the app is killed unless the game calls `login` again before its first `track`. Super properties such as a channel or a build tag vanish in the same way.

Here is a concrete case. In launch one, `login("u42")` and `setSuperProperties({"channel":"store"})` run, and then `track("level_up", {})` records `#distinct_id` as some random A, `#account_id` as "u42", and properties `{"channel":"store"}`. The process dies. In launch two, `track("level_up", {})` runs right away and records a new random B, no `#account_id` at all, and properties `{}`. With the state persisted, launch two records A, "u42" and `{"channel":"store"}`, and that is what the analytics side needs in order to join the two sessions.

The natural place for this small amount of key/value state is `SharedPreferences`. It comes with the platform, needs only the `Context` the class already holds, and needs no schema. I also considered putting it in the events content provider the class already writes to, as extra rows or a separate table. That would mean changing the provider and its stored tables, which other code probably depends on, and it mixes configuration with the event queue. A private preferences file touches nothing outside this class and adds only one import, `android.content.SharedPreferences`.

The constructor gets the preferences with `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and then calls a new private `loadState`. I keep the loading in its own method so the constructor stays short, and because it has to deal with missing and malformed values. The `distinctId` field loses its initialiser. `loadState` reads the stored id, and only if there is none does it generate a UUID and write it back at once. That way the first launch already fixes the guest id, rather than waiting for an `identify` call that may never come.

`accountId` is read directly, with null as the default, which matches the field's current starting value. Super properties are stored as the `toString()` of the `JSONObject` and parsed with `new JSONObject(String)`. That is the same round trip `track` already uses to copy them, so I know it keeps the values intact. If the stored string fails to parse, I log it the way the rest of the class logs `JSONException`, remove the bad key so the error does not repeat on every start, and keep the empty object from the field initialiser. The field initialiser runs before the constructor body, so `superProperties` is never null at that point.

Writes happen in the mutators. `setSuperProperties` calls a new `saveSuperProperties` after its try/catch rather than inside the try. If `putAll` fails halfway, the in-memory object already holds the keys that were copied, and saving after the catch keeps the stored copy the same as what `track` will actually use. `unsetSuperProperty` saves after removing the key. `clearSuperProperties` removes the preference key instead of storing `"{}"`. Both mean "no super properties", and after a clear the next launch takes the same path as a first install.

For identity, `identify` stores the new id with `putString`, `login` stores the account id, and `logout` removes the account key. If a caller passes null to `identify`, `putString` with a null value behaves like removing the key. In the running process the field becomes null just as it does today, and the next launch generates a fresh guest id. That seems the least surprising result, and it does not change what happens within one process.

I use `apply()` everywhere rather than `commit()`. All public methods are `synchronized` and may be called from game threads where blocking on disk is unwelcome. `apply()` updates the in-memory preferences map immediately, so a second instance built in the same process, for example after a context switch in `sharedInstance`, reads the new values even if the disk write has not finished. The risk is losing the very last write if the process dies within a few milliseconds of the call. That is acceptable for analytics identity, even though `record` itself waits on the content resolver's `insert`.

The event format stays exactly as it is. `record` still writes `#type`, `#event_name`, `#time`, `#distinct_id`, `#account_id` and `properties` as before, so the server and the stored event rows see no difference except that the values now stay stable across launches. The new preferences file is local to the app and new, so no saved data depends on its layout yet. I pick key names that describe what they hold and a file name that will not collide with the host app's own preferences.

The wrapper that games call goes through `sharedInstance(pContext)` for every operation: `identify`, `login`, `logout`, the super property calls, `timeEvent`, `track` and the user calls. All of these keep their signatures and their behaviour within a process, so every call there still compiles and behaves the same. The wrapper also calls `clearSuperProperties` on a fresh instance, and that now also wipes the stored copy, which is the right meaning of "clear".

I deliberately leave `timeEvents` in memory. It holds `SystemClock.elapsedRealtime()` start values, and measuring a duration across a process death with that clock would be wrong after a reboot and misleading otherwise. Persisting it would be a separate decision with its own questions. The user_* methods carry no state of their own, so they need nothing.

Several comments become false with this change and need fixing. The class Javadoc now says the identity and super properties are kept in shared preferences. The comment on `identify` says the id is kept across launches, and the comment on `login` says the account stays until `logout`, even across a restart.

Tests should cover the following with a clean preferences file:
- The first instance stores a UUID under the distinct id key, and a second instance reports the same id in its next `track` row.
- After `login("u42")`, a new instance still writes `#account_id` "u42"; after `logout`, a new instance writes none.
- `setSuperProperties({"channel":"store"})` followed by a new instance yields `{"channel":"store"}` merged into tracked properties; `unsetSuperProperty("channel")` and `clearSuperProperties` each leave nothing behind for the next instance.
- A malformed string planted under the super properties key gives empty properties and no stored key afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Log;
@@ -16,10 +17,15 @@
 
 /**
  * Records analytics events and user updates as rows of the events table, written through
- * TDContentProvider.
+ * TDContentProvider. The distinct id, the account id and the super properties are kept in
+ * shared preferences, so that they outlive the process.
  */
 public class ThinkingAnalyticsSDK {
     private static final String TAG = "ThinkingAnalyticsSDK";
+    private static final String PREFS_NAME = "analyselibrary_state";
+    private static final String KEY_DISTINCT_ID = "distinct_id";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_SUPER_PROPERTIES = "super_properties";
     private static ThinkingAnalyticsSDK instance;
 
     private final Context context;
@@ -29,12 +35,15 @@
      * Start times (elapsed ms) of the events that timeEvent began.
      */
     private final Map<String, Long> timeEvents = new HashMap<>();
-    private String distinctId = UUID.randomUUID().toString();
+    private final SharedPreferences prefs;
+    private String distinctId;
     private String accountId;
 
     private ThinkingAnalyticsSDK(Context context) {
         this.context = context;
         this.eventsUri = Uri.parse("content://" + context.getPackageName() + ".TDContentProvider/" + f.a.EVENTS.a());
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadState();
     }
 
     /**
@@ -76,32 +85,38 @@
         } catch (JSONException ex) {
             Log.e(TAG, "setSuperProperties: " + ex);
         }
+        saveSuperProperties();
     }
 
     public synchronized void unsetSuperProperty(String key) {
         superProperties.remove(key);
+        saveSuperProperties();
     }
 
     public synchronized void clearSuperProperties() {
         superProperties = new JSONObject();
+        prefs.edit().remove(KEY_SUPER_PROPERTIES).apply();
     }
 
     /**
-     * The id of a guest.
+     * The id of a guest, kept across launches until identify is called again.
      */
     public synchronized void identify(String id) {
         distinctId = id;
+        prefs.edit().putString(KEY_DISTINCT_ID, id).apply();
     }
 
     /**
-     * The account that later records carry.
+     * The account that later records carry, also after a restart, until logout.
      */
     public synchronized void login(String id) {
         accountId = id;
+        prefs.edit().putString(KEY_ACCOUNT_ID, id).apply();
     }
 
     public synchronized void logout() {
         accountId = null;
+        prefs.edit().remove(KEY_ACCOUNT_ID).apply();
     }
 
     public synchronized void user_set(JSONObject properties) {
@@ -118,6 +133,33 @@
 
     public synchronized void user_delete() {
         record("user_del", null, new JSONObject());
+    }
+
+    /**
+     * Restores the distinct id, the account id and the super properties that earlier
+     * processes stored. A guest without a stored id gets a random one, which is stored at once.
+     */
+    private void loadState() {
+        String storedId = prefs.getString(KEY_DISTINCT_ID, null);
+        if (storedId == null) {
+            storedId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_DISTINCT_ID, storedId).apply();
+        }
+        distinctId = storedId;
+        accountId = prefs.getString(KEY_ACCOUNT_ID, null);
+        String storedProperties = prefs.getString(KEY_SUPER_PROPERTIES, null);
+        if (storedProperties != null) {
+            try {
+                superProperties = new JSONObject(storedProperties);
+            } catch (JSONException ex) {
+                Log.e(TAG, "loadState: " + ex);
+                prefs.edit().remove(KEY_SUPER_PROPERTIES).apply();
+            }
+        }
+    }
+
+    private void saveSuperProperties() {
+        prefs.edit().putString(KEY_SUPER_PROPERTIES, superProperties.toString()).apply();
     }
 
     private static void putAll(JSONObject target, JSONObject source) throws JSONException {
